The loading row in the digest list can end up the wrong height. When the list already has items, the row uses a fixed item height that the delegate works out when it is constructed and never revisits. If density or screen configuration changes while the same delegate stays in use, later binds still apply the old pixel value, so the row no longer matches the size the resource defines. Each bind should use the item height valid for the view being bound. An empty list must still give a full-height row, and constructing the delegate must work as it does today.

The constructor resolves R.dimen.digest_item_height to pixels and stores the result in the final field itemHeight. Bind then chooses between MATCH_PARENT, when the item count is zero, and that stored number in every other case. The comment in the constructor admits the consequence: an existing delegate keeps its value even if the dimension would resolve differently later. So the weakness is one of timing. A pixel size belongs to a configuration, and this one is tied to the moment of construction instead of the moment of use.

Suppose the dimension resolves to 144 pixels when the delegate is built, and to 216 after the display density changes. Under the present lines, a bind with an item count of 5 after the change still hands 144 to setViewHeight, because nothing ever reads the resource again. With the lookup moved to bind time, the same call reads the dimension from the container view and hands over 216. With an item count of 0 both forms give MATCH_PARENT, since that branch never depends on the dimension.

The smallest repair would be to keep the constructor's Context in a field and ask it for the dimension on each bind. I decide against that. If the context is an activity and the delegate outlives it, the delegate would hold on to a dead activity and would also keep asking resources that may no longer be updated. That trades one stale source for another. The delegate holds no context today, and I want to leave it that way.

The view being bound is the better source. The progress container is already in hand during bind, and its resources belong to the context it was created with, which is the one the row is displayed in. Reading from it stays right whether the activity is recreated with fresh views or handles the configuration change itself and keeps them. The lookup is also cheap: one dimension read for one loading row, and only when the list is not empty, so storing the number gains very little.

The constructor has to keep its signature, because DigestProgressDelegateFactory creates the delegate by passing a Context. After the change that argument serves only the existing null check, which I leave in place so a bad caller still fails at the same point. An unused parameter looks like a mistake to the next reader, so the constructor gets a short comment saying why it remains and why nothing is read from it. Dropping it would be tidier, but it would break the factory for no gain in behaviour.

I put the choice of height into a small private method, resolveHeight, which takes the view and the DigestProgress. Inlining the resource call into the existing conditional would make an already long line harder to follow, and the reason for reading the dimension late deserves a place next to the code that does it. The note about filling the parent moves there too. The comment at the top of the file says the height is read once in the constructor, which becomes false, so it has to be reworded.

There is one limit I accept. A row that is already bound when the configuration changes keeps its height until it is bound again, because the delegate only acts when bind is called. Reacting sooner would mean listening for configuration changes here, which is more than this class should take on. Also, if the constructor's context and the row's context resolve the dimension differently, the row's value now wins, and that is the intended outcome.

A test should use a single delegate and bind it twice with a non-zero item count, with the container's resources returning 144 the first time and 216 the second, and expect each height in turn. A second case should bind with a count of 0 and expect MATCH_PARENT. A third could construct the delegate with a context that resolves the dimension to some other number and check that this number never reaches the row.

@@ -1,6 +1,7 @@
 /*
  * Binds the loading row of the digest list. Bind sets only the row height, choosing it from the
- * DigestProgress item count. The fixed item height is read once from resources in the constructor.
+ * DigestProgress item count. The fixed item height is read from the bound view's resources on each
+ * bind that needs it, so it follows the configuration the row is displayed in.
  * Attach, detach and unbind add nothing and pass through to the interface's default delegates.
  */
 package mobi.garlavel.digests.view.list.progress;
@@ -21,14 +22,12 @@
 
 public final class DigestProgressDelegate implements ViewHolderBinder<DigestProgressViewHolder, DigestProgress> {
 
-    private final int itemHeight;
-
+    /**
+     * Reads no dimension from the context and does not keep it, because the delegate may outlive
+     * the configuration it was created under. The parameter remains for the factory that passes it.
+     */
     public DigestProgressDelegate(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Read once, in pixels, so later bind calls reuse it without touching resources; an
-        // existing delegate keeps this value even if the dimension resource would resolve
-        // differently later.
-        this.itemHeight = context.getResources().getDimensionPixelSize(R.dimen.digest_item_height);
     }
 
     @Override
@@ -41,8 +40,8 @@
     public void bind(DigestProgressViewHolder viewHolder, DigestProgress data) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // MATCH_PARENT lets the progress fill the parent while the list has no items yet
-        setViewHeight(viewHolder.getProgressContainer(), data.getItemsCount() == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : this.itemHeight);
+        View progressContainer = viewHolder.getProgressContainer();
+        setViewHeight(progressContainer, resolveHeight(progressContainer, data));
     }
 
     @Override
@@ -58,6 +57,19 @@
     }
 
     /**
+     * Picks the row height for the given progress. The fixed item height is in pixels and comes
+     * from the view itself; it is not stored, so a bind after a configuration change gets the
+     * value that applies to the view at that time.
+     */
+    private int resolveHeight(View view, DigestProgress data) {
+        if (data.getItemsCount() == 0) {
+            // MATCH_PARENT lets the progress fill the parent while the list has no items yet
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return view.getResources().getDimensionPixelSize(R.dimen.digest_item_height);
+    }
+
+    /**
      * Keeps the view's current layout width and changes only the height; MATCH_PARENT arrives here
      * as its layout constant rather than as a pixel size.
      */
